The playback event relay in CastManager repeats the same loop over the registered listeners in every one of its eleven callbacks. The loop is copied by hand each time, so a change to how events reach listeners means editing eleven places, and the rule that listeners must not register or unregister during a callback is only a comment. `getInstance()` also takes the same class lock twice. I want the fan-out written once and the singleton accessor tidied. Listeners must still receive the same events, with the same arguments, in the same order, and `onError` must still log first.

The relay object returned by `getmPlayerListener()` is an anonymous `INewPlayerListener`. Each of its eleven methods does one thing: it loops over `mListenerList` with a for-each and calls the same method, with the same arguments, on each entry. `onLoading`, `onStart`, `onPause` and `onStop` pass a single `CastBean`. The others pass a bean with one or two extra values. `onError` is the only one that does anything else: it logs through `Logger.i` before it loops. So the class holds eleven copies of one three-line loop, and only the call inside each loop differs.

This matters because the loop carries a real rule. The comment above `mPlayerListener` warns that a listener must not add or remove listeners from inside a callback, because the ArrayList iterator would throw ConcurrentModificationException. That rule belongs to the iteration, and the iteration is copied eleven times. If someone later wants to change how events are delivered, for example by guarding a single listener's failure or by iterating a copy, they have to make the same change eleven times and must not miss one. A new callback added to the interface means writing the loop a twelfth time.

My plan is to keep one private method that owns the loop and let each callback describe only the call it wants made. The callback-specific part is "call this method with these arguments on a given listener". So I will add a small private single-method interface that takes an `INewPlayerListener`, and a private `notifyListeners` method that walks `mListenerList` with the same for-each and applies the call to each entry. Each callback then becomes one line, such as `notifyListeners(listener -> listener.onLoading(castBean));`. The callback parameters are never reassigned, so they are effectively final and the lambdas can capture them. Lambdas need a Java 8 source level, which the Android build probably already allows.

I am declaring a private functional interface instead of relying on a library type. That keeps the change inside the file, and it gives the concept a name that reads well at each call site. The interface and the helper go just above `mPlayerListener`. The comment about concurrent modification moves onto the helper, because that is now where the for-each lives. The comment on `mPlayerListener` is rewritten to say that each callback relays through the helper, so neither comment says something false.

The code suggests a couple of other approaches. One is a `java.lang.reflect.Proxy` that forwards every interface method generically. That would remove even the one-line bodies, but it gives up compile-time checking of argument lists. It would also make the `onError` logging a special case inside an invocation handler, and it is heavier than this class deserves. Another is an abstract adapter class that other listeners extend. That targets a different duplication, empty overrides in listeners, and does nothing for the fan-out here. The helper with a tiny interface is the smallest change that actually collapses the repetition.

I am deliberately not changing delivery semantics. Iterating over a snapshot of `mListenerList` would make it safe to unregister inside a callback, which is tempting. But that changes behaviour: today a listener that removes itself mid-dispatch causes an exception, or, if it sits second to last, silently ends the loop before the last listener. A snapshot would also change which listeners see an event when the list is modified mid-dispatch. That is a separate decision. The helper keeps the same plain for-each over the live list, so the ConcurrentModificationException behaviour stays exactly as it is.

The two `onInfo` overloads need a moment's care. One takes `(CastBean, int, int)` and the other `(CastBean, int, String)`. Inside each lambda, the call `listener.onInfo(playData, what, extra)` or `listener.onInfo(playData, what, data)` resolves against the static types of the captured parameters. The `int` version therefore still reaches the `int` overload and the `String` version reaches the `String` overload, just as the loops do now. `onError` keeps its `Logger.i(TAG, "onError what:" + what + " extra:" + extra)` line and its comment, followed by a single `notifyListeners` call, so the log still comes before any listener sees the error.

Take a concrete case. Listeners A and B are registered in that order, and the producer calls `onSeekComplete(bean, 5000)` on the relay. Today the loop calls `A.onSeekComplete(bean, 5000)` and then `B.onSeekComplete(bean, 5000)`. With the helper, the lambda is applied to A and then to B, giving the same two calls in the same order. If A was added twice, `mListenerList` holds A, A, B. Today A receives the event twice and then B once, and the helper gives the same result because it walks the same list. With no listeners registered, the for-each runs zero times in both versions and nothing happens.

A second case is `onError(bean, 2, -1)` with only B registered. Today `Logger.i` records "onError what:2 extra:-1" and then B receives `onError(bean, 2, -1)`. After the change the same text is logged first and then B receives the same call.

The other duplication is in `getInstance()`. The method is declared `static synchronized`, so it already holds the monitor of `CastManager.class`. Inside it there is also a `synchronized (CastManager.class)` block, which takes the same monitor again. That is legal because Java monitors are reentrant, but it is pure noise and suggests a double-checked idiom that is not actually there. I will drop the inner block and keep the method-level lock. The check-and-create then runs under the class lock exactly as before. The comment saying the instance is created lazily, once, while holding the class lock stays true.

Nothing public changes. `getmPlayerListener()`, `addPlayerListener`, `removeListener`, the device list methods and the position accessors keep their signatures. The new interface and helper are private. The device-list caller keeps calling `addDeviceList` and `getmDeviceList` on the singleton, and the caller that unregisters its push listener keeps calling `removeListener`. Both get exactly what they get today.

A test should pin down the behaviours that the old loops guaranteed, since they are now concentrated in one place. It should register two recording listeners and fire each of the eleven callbacks, then check that every listener saw the call with identical arguments and in registration order. It should check that both `onInfo` overloads arrive at the matching overload. It should check that a listener registered twice is notified twice. Finally, it should check that a listener which removes itself during a callback still triggers ConcurrentModificationException, so that any future move to snapshot iteration is a conscious choice rather than an accident.

@@ -33,10 +33,8 @@
    * every caller.
    */
   public static synchronized CastManager getInstance() {
-    synchronized (CastManager.class) {
-      if (null == sInstance) {
-        sInstance = new CastManager();
-      }
+    if (null == sInstance) {
+      sInstance = new CastManager();
     }
     return sInstance;
   }
@@ -98,89 +96,83 @@
   }
 
   /**
-   * Each callback loops over mListenerList with a for-each, so a listener must not add or remove
-   * listeners from inside a callback; the ArrayList iterator would throw
-   * ConcurrentModificationException.
+   * A single callback to be made on one registered listener.
+   */
+  private interface ListenerCall {
+    void call(INewPlayerListener listener);
+  }
+
+  /**
+   * Applies the call to every listener in mListenerList in the order they were added. The loop is a
+   * for-each, so a listener must not add or remove listeners from inside a callback; the ArrayList
+   * iterator would throw ConcurrentModificationException.
+   */
+  private void notifyListeners(ListenerCall call) {
+    for (INewPlayerListener listener : mListenerList) {
+      call.call(listener);
+    }
+  }
+
+  /**
+   * Each callback relays its arguments unchanged to every listener through notifyListeners.
    */
   private final INewPlayerListener mPlayerListener = new INewPlayerListener() {
 
     @Override
     public void onLoading(CastBean castBean) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onLoading(castBean);
-      }
+      notifyListeners(listener -> listener.onLoading(castBean));
     }
 
     @Override
     public void onStart(CastBean castBean) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onStart(castBean);
-      }
+      notifyListeners(listener -> listener.onStart(castBean));
     }
 
     @Override
     public void onPause(CastBean castBean) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onPause(castBean);
-      }
+      notifyListeners(listener -> listener.onPause(castBean));
     }
 
     @Override
     public void onCompletion(CastBean playData, int percent) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onCompletion(playData, percent);
-      }
+      notifyListeners(listener -> listener.onCompletion(playData, percent));
     }
 
     @Override
     public void onStop(CastBean castBean) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onStop(castBean);
-      }
+      notifyListeners(listener -> listener.onStop(castBean));
     }
 
     @Override
     public void onSeekComplete(CastBean playData, int position) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onSeekComplete(playData, position);
-      }
+      notifyListeners(listener -> listener.onSeekComplete(playData, position));
     }
 
     @Override
     public void onInfo(CastBean playData, int what, int extra) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onInfo(playData, what, extra);
-      }
+      notifyListeners(listener -> listener.onInfo(playData, what, extra));
     }
 
     @Override
     public void onInfo(CastBean playData, int what, String data) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onInfo(playData, what, data);
-      }
+      notifyListeners(listener -> listener.onInfo(playData, what, data));
     }
 
     @Override
     public void onError(CastBean playData, int what, int extra) {
       // onError is the only callback that also logs its arguments before forwarding them.
       Logger.i(TAG, "onError what:" + what + " extra:" + extra);
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onError(playData, what, extra);
-      }
+      notifyListeners(listener -> listener.onError(playData, what, extra));
     }
 
     @Override
     public void onVolumeChanged(CastBean playData, float percent) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onVolumeChanged(playData, percent);
-      }
+      notifyListeners(listener -> listener.onVolumeChanged(playData, percent));
     }
 
     @Override
     public void onPositionUpdate(CastBean playData, long position, long duration) {
-      for (INewPlayerListener listener : mListenerList) {
-        listener.onPositionUpdate(playData, position, duration);
-      }
+      notifyListeners(listener -> listener.onPositionUpdate(playData, position, duration));
     }
   };
 }
